The direct-link import test drives the lecture list's dialog in a fragile way. It runs the action on the test thread and looks for the new dialog exactly once. If the dialog appears a moment later, or is modal, the test either dies with a bare NullPointerException or hangs. If no OK button is found, it waits out the full import timeout and reports "import not finished", which points at the wrong cause. The test should drive the dialog the way a user would and fail at once with a message naming the real step that went wrong. A dialog left open must not disturb later tests.

Right now the test takes a snapshot of the open windows and calls `panel[0].new DirectLinkAction().actionPerformed(null)` directly on the JUnit thread. It then walks `Window.getWindows()` a single time and keeps the last `DialogWindow` that was not in the snapshot. That result goes into `d`, and a lambda passed to `SwingUtilities.invokeAndWait` fills in the "directlink" and "open_when_finished" items and clicks every `JButton` named "OK".

That sequence holds together only if the action builds its dialog synchronously, on whatever thread calls it, and the dialog does not block. Both are doubtful for a Swing action. Actions normally run on the event thread. A dialog that asks the user for a link is very likely modal, or is shown through the event queue. In the modal case, showing it from the test thread blocks that thread until the dialog closes. Nothing ever closes it, so the test hangs. In the queued case the single scan runs before the window exists and `dialog` stays null. The lambda then dereferences `d` on the event thread, and `invokeAndWait` rethrows the NullPointerException wrapped in an InvocationTargetException. That tells the reader nothing about a missing dialog.

Two more gaps follow. If the loop over `components(d)` finds no button named "OK", or the button has a different name, nothing is clicked and no import starts. The test then sits in the polling loop for the full 20000 ms and fails with "import not finished", which blames the import when the dialog was the problem. And if the dialog rejects the link and stays open, the outcome is the same misleading timeout.

So I change how the dialog is reached, not what the test checks. I run the action through `SwingUtilities.invokeLater` with the same null event, so it executes on the event thread as a button click would. I use `invokeLater` rather than `invokeAndWait` on purpose. If the dialog is modal, `invokeAndWait` would block the test thread until the dialog closes, and only the test can close it. With `invokeLater`, a modal dialog keeps the event thread in its secondary loop, and that loop still handles the later `invokeAndWait` that sets the fields and clicks OK. A non-modal dialog works the same way.

The single scan becomes a small polling helper, `waitForNewDialog`. Every 50 ms it collects the `DialogWindow`s that are missing from the snapshot and are `isShowing()`. Requiring `isShowing()` means a dialog that has been constructed but not yet made visible is not used half-built. If more than one new dialog shows up, the helper fails with "more than one new dialog". The old loop silently took the last one and might have filled in the wrong window. If none appears within 5000 ms, it fails with "no direct link dialog opened". The helper ends in `return` or in a failed assertion, so the endless `for` needs nothing after it. I keep the comment about ignoring windows that were already open, moved into the helper's javadoc, because that rule still holds.

One alternative would be to keep the direct call and just retry the scan. That would still hang on a modal dialog, and it would still run Swing code off the event thread. Another would be to look up the real button and click it. The panel's toolbar layout is not something this test should depend on, so I keep calling the action with a null event, only on the right thread.

I keep the OK click inside the existing `invokeAndWait`, but count the matching buttons in an `int[]`. The count is checked after `invokeAndWait` returns, with `assertEquals("OK buttons in the dialog", 1, okButtons[0])`. An assertion thrown inside the lambda would come back wrapped and harder to read, so the check stays on the test thread. This turns a missing OK button into an immediate, named failure. It also catches a dialog that unexpectedly has two OK buttons.

After the click I wait up to 5000 ms for `d.isShowing()` to become false, with the message "dialog did not close after OK". An accepted dialog probably closes itself, by hiding or disposing, and either one makes `isShowing()` false. A dialog that stays open has almost certainly rejected its input and will start no import. Reporting that here keeps the later 20 s poll for the cases it was written for. Reading `isShowing()` from the test thread is only a read of the component's state, which is enough for a polling check.

Two examples. If the action queues its dialog on the event thread, the present lines find no window, `d` is null, and the lambda fails with a NullPointerException. Under the new lines the helper sees the dialog on one of its 50 ms rounds, and the test goes on to fill it. If the dialog's button is not named "OK", the present lines wait 20 s and report "import not finished". The new lines fail at once with "OK buttons in the dialog expected:<1> but was:<0>".

Cleanup also matters now. If an assertion fails while a modal dialog is still open, the event thread stays in that dialog's loop, and the next test's `invokeAndWait` calls would run on top of it. So `setUp` records the windows that exist before anything else happens, as `windowsAtStart`. `tearDown` disposes, on the event thread, every window that is not in that set, and then stops the server as before. I take the snapshot as the first statement of `setUp`. Even if building the stand-in server throws, the set already exists when `tearDown` runs.

None of the checks on the imported project change. The id "Demotalk", the dbid "3", the "hello world " transcript and the byte-for-byte audio comparison stay the same, as does the 20000 ms poll for the finished project. `unknownDirectLinkIsEmpty` opens no dialog and only gains the disposal in `tearDown`, which finds nothing to close. No new imports are needed. `Set`, `HashSet`, `Arrays`, `List`, `ArrayList`, `Window` and `SwingUtilities` are all already imported.

What the test should now pin down is the full user path. The dialog appears on the event thread and there is exactly one of it. It has exactly one OK button. It closes once a valid link is accepted. Only then is the finished project checked. Each of these steps fails under its own message instead of surfacing later as a timeout or an unrelated exception.

@@ -56,9 +56,11 @@
 	private LectureStandIn server;
 	private UserProfile profile;
 	private LectureAccess lectureAccess;
+	private Set<Window> windowsAtStart;
 
 	@Before
 	public void setUp() throws Exception {
+		windowsAtStart = new HashSet<>(Arrays.asList(Window.getWindows()));
 		server = new LectureStandIn(folder);
 		profile = UserProfileFactory.createProfile("Alice", "alice");
 		lectureAccess = new LectureAccess(profile);
@@ -66,6 +68,12 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// A dialog left open by a failed run would keep the event thread in its modal loop, so
+		// every window the test opened is closed before the server stops.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (!windowsAtStart.contains(w)) w.dispose();
+		});
 		server.stop();
 	}
 
@@ -81,22 +89,28 @@
 		// the action runs.
 		SwingUtilities.invokeAndWait(() -> panel[0] = new LectureSelectionPanel(lectureAccess, profile));
 		Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
-		// The action is run directly, with a null event, instead of through its button.
-		panel[0].new DirectLinkAction().actionPerformed(null);
-		DialogWindow dialog = null;
-		// Only a DialogWindow missing from the earlier snapshot counts, so windows that were
-		// already open are not picked up.
-		for (Window w : Window.getWindows())
-			if (w instanceof DialogWindow && !before.contains(w)) dialog = (DialogWindow) w;
-		final DialogWindow d = dialog;
+		// The action is run with a null event instead of through its button, but on the event
+		// thread as a click would be. It is queued with invokeLater, not invokeAndWait, because a
+		// modal dialog would block until it is closed.
+		SwingUtilities.invokeLater(() -> panel[0].new DirectLinkAction().actionPerformed(null));
+		// The dialog may only appear after the action has been handled, so it is waited for.
+		final DialogWindow d = waitForNewDialog(before);
+		final int[] okButtons = new int[1];
 		// invokeAndWait makes the test go on only after the fields are set and the OK click has
 		// been handled on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
 			((DialogWindow.DialogMultiline) d.getItem("directlink")).setValue("https://lectures.example/demo");
 			((DialogWindow.DialogBoolean) d.getItem("open_when_finished")).setValue(false);
 			for (Component c : components(d))
-				if (c instanceof JButton && "OK".equals(c.getName())) ((JButton) c).doClick();
+				if (c instanceof JButton && "OK".equals(c.getName())) {
+					okButtons[0]++;
+					((JButton) c).doClick();
+				}
 		});
+		assertEquals("OK buttons in the dialog", 1, okButtons[0]);
+		// An accepted dialog closes; one still open rejected the input and starts no import.
+		for (long end = System.currentTimeMillis() + 5000; d.isShowing(); Thread.sleep(50))
+			assertTrue("dialog did not close after OK", System.currentTimeMillis() < end);
 
 		// the finished import is registered as the project that the list opens
 		String id = "Demotalk";
@@ -138,6 +152,22 @@
 		return all;
 	}
 
+	/**
+	 * Waits up to 5 s for exactly one showing DialogWindow that is missing from the given
+	 * snapshot. Windows that were already open are not picked up, and a second new dialog fails
+	 * the test instead of one of the two being picked silently.
+	 */
+	private static DialogWindow waitForNewDialog(Set<Window> before) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000;; Thread.sleep(50)) {
+			List<DialogWindow> found = new ArrayList<DialogWindow>();
+			for (Window w : Window.getWindows())
+				if (w instanceof DialogWindow && !before.contains(w) && w.isShowing()) found.add((DialogWindow) w);
+			assertTrue("more than one new dialog", found.size() <= 1);
+			if (found.size() == 1) return found.get(0);
+			assertTrue("no direct link dialog opened", System.currentTimeMillis() < end);
+		}
+	}
+
 	@Test
 	public void unknownDirectLinkIsEmpty() throws Exception {
 		try {
